Fix the saved selection in the followed podcasts list. If a reload ends select mode, or the list comes back empty, the host still holds the old select state, so a later load can reopen select mode by itself. The selection is also restored by row position, so after a failed load or a recreated screen, different podcasts can end up checked for unfollowing. A successful reload that ends select mode should end it for good, and a restored selection should check the same podcasts. Use saved positions only when the checked podcasts are unknown.

The select state of this tab lives in two places. The adapter holds the current `selectMode` and its checked rows, and the host keeps a copy that `onCheckedClick` writes through `listener.saveFollowViewState`. `onSuccess` compares the two after each load and decides whether to leave, restore or reset. The problems come from the moments when the two copies stop agreeing.

The first disagreement is in the branch of `onSuccess` for a non-empty list. If the adapter is already in select mode, it calls `goToSelectMode(false)` and nothing else. The click listener on `manageInfoTextview` does more: after `goToSelectMode` it calls `listener.resetFollowViewState()` whenever the label shows that select mode was just left. That extra call suggests that leaving select mode does not clear the host's copy by itself, so a reload that leaves select mode probably keeps a saved state that still says it is on.

Take a user with podcasts A, B, C and D who has checked B. A first successful reload finds `followerAdapter.selectMode` true and leaves select mode. On the second load `selectMode` is false, but `getFollowSelectedMode()` is still true, and with this tab selected the code goes to `reloadFollowSelectedItems()`. Select mode comes back although the user did not ask for it. If I clear the saved state in the same branch, the second load falls through to the last branch and the list stays in its normal mode.

The empty branch has a similar gap. It resets the host only if `getFollowSelectedMode()` is true and this tab is not the selected one. If the user is looking at this tab when the list becomes empty, the saved state survives, and the next non-empty list opens in select mode. After a load that really succeeded with no items there is nothing left to restore, so that state should go whichever tab is selected.

I can't simply drop the tab condition there, because `onError` reuses the same path by calling `onSuccess(emptyList())`. A failed load says nothing about which podcasts the user follows, and the present condition lets the selection survive the failure while the tab is selected. That is useful after a retry, so I want to keep it. The two outcomes therefore need separate handling: `onError` keeps the existing condition, the successful empty result always clears, and both share one helper for the three visibility assignments.

The second problem is what the saved state contains. `saveFollowViewState` receives `selectedItemsArray`, a `SparseBooleanArray` keyed by row position, and `reloadFollowSelectedItems` passes it back to the adapter unchanged. A position only identifies a podcast as long as the list is the same one, and a restore happens precisely after a new load.

With A, B, C and D and only B checked, the array holds true at position 1. Suppose a load fails and the next one returns A, C and D. Under the present lines position 1 is restored, which is now C, provided the adapter has not emptied the saved array in between. Under the new lines the remembered name is B's; no row in the new list has it, so select mode opens with nothing checked. If the next list is X, A, B, C and D instead, the present lines check A, while the new ones put true at position 2, which is B. Since checked rows are what the delete button acts on, this is more than a cosmetic mistake.

The identity to use is `item?.podcastInfo?.uniqueName`. I remember the set of names for the checked rows each time `onCheckedClick` saves the state, so the names and the host's positions are always written together. To turn positions into names I need the list that the adapter is showing. I keep the last loaded list in the fragment, typed as `List<FollowUI>`, instead of depending on the element types of the adapter's own collections. This assumes that adapter positions match indices in the loaded list, which is probably so but should be checked against the adapter.

An alternative is to change the listener so that it stores names instead of positions. `CatalogActivity` implements that interface, so a new signature would break it, and the host may use the array for its own purposes. Leaving the interface alone keeps the fix inside the fragment, and the only thing the host will notice is that `resetFollowViewState()` is called in more situations.

Another option is to keep select mode alive through every reload by carrying the names over. That would change what a reload does today, which is to leave select mode, and it could keep the user in select mode after a completed unfollow. I prefer to keep the present rule and make it final.

Because the fragment can be recreated while the host keeps its copy, the names also have to be in the fragment's instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any list can arrive. If the host has lost its select state by then, the first non-empty list outside select mode takes the reset branch, and the restored names are dropped with it.

A brand new instance without saved state may still meet a host that says select mode is on. There the checked podcasts are unknown, and the nullable name set distinguishes this from a known but empty selection. In that single case I keep using the positions from `getFollowSelectedItemsArray()`, with an empty array if the host has none, so what is restored today is not lost. A podcast without a unique name cannot be matched, so it comes back unchecked, which is the safe direction for an unfollow list.

There is one assumption about the view model to check. If it emits an empty list as an interim value before the real one, a successful empty result would now clear a selection that the next emission could have restored. An `OnLoading` state exists for that purpose, so this is unlikely, but it is worth confirming. It is also worth confirming whether `deselectAll` reports back through `onCheckedClick`; if it does, names and positions are overwritten together, so they still agree.

Tests should pin down the sequences rather than single calls. Two successful loads after checking B should leave select mode off, with the host reset. A successful empty list with this tab selected should reset the host, while an error with this tab selected should not. After an error, the lists A, C, D and X, A, B, C, D should restore no checked row and position 2 respectively. Recreating the fragment from its saved state should give the same results, and an instance without remembered names should still use the host's array.

@@ -3,8 +3,9 @@
  * and a one-time tooltip over the first row. FollowerViewModel is the data source: getFollows
  * triggers loads, and four observers route loading, deletion, subscription and tooltip events back
  * into the views. The host activity must implement PodcastFollowerFragmentListener; it keeps the
- * select mode and checked positions across reloads. onSuccess decides whether to leave, restore or
- * reset select mode from that saved state. goToSelectMode and onCheckedClick keep the header
+ * select mode and checked positions across reloads, while the fragment remembers which podcasts
+ * those positions stood for. onSuccess decides whether to leave, restore or reset select mode from
+ * that saved state. goToSelectMode and onCheckedClick keep the header
  * label, the tri-state checkbox and the delete button consistent with the adapter's selection.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.follower
@@ -57,6 +58,15 @@
     private var firstElementPosX = 0f
     private var firstElementPosY = 0f
     private var buttonId = 0
+    /**
+     * The list currently bound to the adapter, used to turn checked positions into podcasts.
+     */
+    private var shownFollows: List<FollowUI> = emptyList()
+    /**
+     * Unique names of the podcasts checked when the select state was last saved. Null means that
+     * they are unknown, which is different from a known but empty selection.
+     */
+    private var checkedFollowNames: Set<String>? = null
 
     override fun showErrorMessage() {
     }
@@ -79,7 +89,7 @@
             // This reads the label after goToSelectMode has already replaced it, so it runs only
             // when select mode was just left.
             if (binding.manageInfoTextview.text == getString(R.string.manage_playlist)) {
-                listener.resetFollowViewState()
+                clearSavedSelection()
             }
 
         }
@@ -168,12 +178,25 @@
     }
 
     /**
-     * Stops both progress indicators, then reuses the empty-list path so the empty views appear.
+     * Stops both progress indicators and shows the empty views. A failed load says nothing about
+     * the followed podcasts, so the saved selection is kept for the next successful load while
+     * this tab is the selected one.
      */
     private fun onError() {
         binding.swipeToRefresh.isRefreshing = false
         binding.loadingProgressbar.visibility = View.GONE
-        onSuccess(emptyList())
+        shownFollows = emptyList()
+        followerAdapter.update(shownFollows)
+        goToSelectMode(false)
+        if (listener.getFollowSelectedMode() && !listener.isFollowFragmentSelected())
+            clearSavedSelection()
+        showEmptyViews()
+    }
+
+    private fun showEmptyViews() {
+        binding.emptyViewsGroup.visibility = View.VISIBLE
+        binding.successViewsGroup.visibility = View.GONE
+        binding.selectedInfoCheckbox.visibility = View.GONE
     }
 
     /**
@@ -182,24 +205,24 @@
     private fun onSuccess(follower: List<FollowUI>) {
         binding.swipeToRefresh.isRefreshing = false
         binding.loadingProgressbar.visibility = View.GONE
+        shownFollows = follower
         followerAdapter.update(follower)
         if (follower.isEmpty()) {
-            // With no items, select mode is dropped; the saved state is cleared only when it
-            // belongs to a tab that is not currently selected.
+            // With no followed podcasts there is nothing left to restore, so select mode and the
+            // saved state are both dropped, whichever tab is selected.
             goToSelectMode(false)
-            if (listener.getFollowSelectedMode() && !listener.isFollowFragmentSelected())
-                listener.resetFollowViewState()
-            binding.emptyViewsGroup.visibility = View.VISIBLE
-            binding.successViewsGroup.visibility = View.GONE
-            binding.selectedInfoCheckbox.visibility = View.GONE
+            clearSavedSelection()
+            showEmptyViews()
         } else {
             // If the adapter was already in select mode, a reload leaves it and clears the
-            // selection; saved selections are restored only when this tab is the selected one.
+            // selection, including the saved one, so that the next load does not bring it back.
+            // Saved selections are restored only when this tab is the selected one.
             if (followerAdapter.selectMode) {
                 goToSelectMode(false)
+                clearSavedSelection()
             } else if (listener.getFollowSelectedMode() && listener.isFollowFragmentSelected()) {
-                reloadFollowSelectedItems()
-            } else listener.resetFollowViewState()
+                reloadFollowSelectedItems(follower)
+            } else clearSavedSelection()
             binding.infoCountTextview.text = getString(R.string.podcast_episode, follower.size)
             binding.infoCountTextview.setContentDescription(getString(R.string.follower_podcast_count_label_content_description, follower.size))
             binding.emptyViewsGroup.visibility = View.GONE
@@ -210,11 +233,33 @@
     }
 
     /**
-     * Falls back to an empty SparseBooleanArray when nothing was saved, so select mode still opens
-     * with no items checked.
-     */
-    private fun reloadFollowSelectedItems() {
-        val saveItems = listener.getFollowSelectedItemsArray() ?: SparseBooleanArray()
+     * Forgets the saved select state, both in the host and in this fragment.
+     */
+    private fun clearSavedSelection() {
+        checkedFollowNames = null
+        listener.resetFollowViewState()
+    }
+
+    /**
+     * Checks the remembered podcasts at their positions in the new list; those no longer followed
+     * are left out. The positions saved by the host are used only when the podcasts are unknown,
+     * with an empty SparseBooleanArray when nothing was saved, so select mode still opens with no
+     * items checked.
+     */
+    private fun reloadFollowSelectedItems(follower: List<FollowUI>) {
+        val names = checkedFollowNames
+        val saveItems = if (names != null) {
+            val positions = SparseBooleanArray()
+            follower.forEachIndexed { position, podcast ->
+                val name = podcast.item?.podcastInfo?.uniqueName
+                if (name != null && name in names) {
+                    positions.put(position, true)
+                }
+            }
+            positions
+        } else {
+            listener.getFollowSelectedItemsArray() ?: SparseBooleanArray()
+        }
         followerAdapter.restoreSelectedItems(true, saveItems)
         goToSelectMode(true)
     }
@@ -314,8 +359,15 @@
         binding.selectedInfoCheckbox.buttonTintList = ColorStateList.valueOf(color)
         binding.selectedHalfStateImageView.visibility =
             if (followerAdapter.getSelectedItems().isEmpty() || (followerAdapter.getSelectedItems().size >= followerAdapter.items.size)) View.GONE else View.VISIBLE
-        // Saves the mode and checked positions under TAG so onSuccess can restore them after a
-        // reload.
+        // Remembers the checked podcasts by name, because their positions can change with the next
+        // load.
+        val checkedPositions = followerAdapter.selectedItemsArray
+        checkedFollowNames = shownFollows
+            .filterIndexed { position, _ -> checkedPositions.get(position) }
+            .mapNotNull { it.item?.podcastInfo?.uniqueName }
+            .toSet()
+        // Saves the mode and checked positions under TAG so onSuccess knows that there is a
+        // selection to restore.
         listener.saveFollowViewState(
             followerAdapter.selectMode,
             followerAdapter.selectedItemsArray,
@@ -441,8 +493,25 @@
         listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedFollowNames = savedInstanceState?.getStringArrayList(KEY_CHECKED_FOLLOW_NAMES)?.toSet()
+    }
+
+    /**
+     * The host keeps only positions, so the checked podcasts are saved here for a recreated
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedFollowNames?.let {
+            outState.putStringArrayList(KEY_CHECKED_FOLLOW_NAMES, ArrayList(it))
+        }
+    }
+
     companion object {
         const val TAG = "PodcastFollowerFragment"
+        private const val KEY_CHECKED_FOLLOW_NAMES = "checked_follow_names"
 
         fun newInstance() = PodcastFollowerFragment()
     }
